The external video texture always samples with linear filtering: the draw-time setup in the RGB video texture hard-codes linear minification and magnification, and there is no way to ask for anything else. Some content looks wrong when smoothed. Pixel-art or UI captures, debug overlays and integer-scaled previews come out blurry when they should stay crisp. Users of the class need a way to request nearest-neighbour sampling, either when the texture is created or later while it is in use. Existing code that builds the texture the usual way must keep getting linear filtering exactly as it does today.

Today `update()` binds the texture to GL_TEXTURE0 on the external OES target (36197). It then calls `glTexParameterf` twice, once for minification (10241) and once for magnification (10240), each time with the literal 9729.0f, which is GL_LINEAR. Nothing in the object records a filter choice, so every draw gets linear sampling whatever the caller might want. The class header repeats this: update "rebinds the texture with linear filtering before a draw".

The cause is that the filter is a constant instead of per-texture state. The fix is to give the texture a filter mode, default it to linear, and have `update()` apply that mode. External OES textures only allow GL_LINEAR and GL_NEAREST (9728) for filtering; mipmapped modes are not valid on that target. A boolean "nearest filtering" choice therefore covers every legal option. It also keeps callers from passing an arbitrary int that GL would reject with an error.

I store the mode as the GL enum value itself, in a `volatile int filterMode` field next to the other instance state. Storing the enum keeps `update()` trivial: it converts the int to a float and passes it straight to `glTexParameterf`, the same call shape it uses now. I considered storing a boolean and branching inside `update()`. That would be just as correct, but it puts a conditional in the per-frame path where one field read and one conversion do the job. The field is volatile because the setter may well be called from a UI or player thread, while `update()` runs on the GL thread. Probably the GL task executor is a different thread from whoever configures the texture. Volatile gives the GL thread a fresh value without adding locking to the draw path.

Inside `update()` I read the field once into a local `filter` and use that local for both parameters. If a setter call lands between the two `glTexParameterf` calls, a double read could give minification and magnification different modes for one frame. A single read keeps the pair consistent.

For construction, the existing two-argument constructor has to keep its exact signature and behaviour, because the video scene node builds the texture with `new RgbVideoTexture(handler, executor)`. I move the body into a new three-argument constructor that takes `boolean nearestFiltering`. The two-argument form becomes `this(handler, executor, false)`. The final fields (`handler`, `listener`, `frameCallback`, `transformMatrix`, `textureId`, `surface`) are still assigned exactly once, in the delegated-to constructor, so the compiler is satisfied. The GL work (generating the texture, creating the SurfaceTexture and Surface, binding to unit 0) happens in the same order as before. The requirement that a GL context be current during construction does not change.

For changes after construction I add `setNearestFiltering(boolean)` and `isNearestFiltering()`. The setter only writes the field. It makes no GL calls, which is why it is safe from any thread; the new mode takes effect at the next `update()`. The getter reports whether the stored mode equals 9728. Both are `public final`, matching the other methods in the class. Neither collides with a name on the VideoTexture interface, and they are not annotated with @Override, since they are additions specific to this texture.

I thought about also setting the filter parameters in the constructor, right after the initial bind. That would change when GL state is first written for every existing caller. It gains nothing, because `update()` already sets both parameters before each draw, and the constructor comment already says update repeats the binding. So I leave the constructor's GL calls alone and let `update()` stay the single place where filter state is applied.

Two comments become false and need fixing. The class header has to say that update uses linear filtering unless nearest filtering was requested at construction or later. The inline comment in `update()` claiming both directions "use linear filtering" has to describe the current mode instead. The comment in the constructor about the binding that update repeats is still accurate, so it stays.

Example with the default path: `new RgbVideoTexture(handler, executor)` sets `filterMode` to 9729. The next `update()` calls `glTexParameterf(36197, 10241, 9729.0f)` and `glTexParameterf(36197, 10240, 9729.0f)`, the same calls it makes today. The converted float is exactly 9729.0f because small ints are exactly representable.

Example with nearest filtering: construct with `nearestFiltering` true, or call `setNearestFiltering(true)` later. `filterMode` becomes 9728, and the next `update()` issues both parameter calls with 9728.0f. `isNearestFiltering()` then returns true. Calling `setNearestFiltering(false)` restores 9729 and linear sampling on the following draw.

Other behaviour is untouched: `discard`, `scheduleRelease`, `onFrameAvailable`, `getTextureTarget` returning 1, and the public `surfaceTexture`, `transformMatrix`, `textureId` and `LOGGER` members that the runnable and scene node use directly. A test should pin down three things. The two-argument constructor yields `isNearestFiltering()` false, and `update()` passes 9729.0f for both parameters. The three-argument constructor with true yields 9728.0f for both. Toggling the setter between draws changes the value passed to the next `update()`.

@@ -2,9 +2,9 @@
  * Wraps a GL external texture in a SurfaceTexture and a Surface that a producer can render frames
  * into, and forwards each frame-available callback to the GL task executor as one reused runnable.
  * The constructor generates and binds the texture, so it must run with a current GL context.
- * scheduleRelease posts the Surface to the handler, update rebinds the texture with linear
- * filtering before a draw, and discard re-posts the frame callback when a frame is flagged
- * available.
+ * scheduleRelease posts the Surface to the handler, update rebinds the texture before a draw with
+ * linear filtering, or nearest-neighbour filtering when that was requested at construction or
+ * later, and discard re-posts the frame callback when a frame is flagged available.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -27,10 +27,22 @@
     private final Surface surface;
     public final int textureId;
     public SurfaceTexture surfaceTexture;
+    // GL_LINEAR (9729) or GL_NEAREST (9728), the only filters an external OES texture accepts.
+    // Written from any thread, read by update on the GL thread.
+    private volatile int filterMode;
 
     public RgbVideoTexture(Handler handler, GlTaskExecutor executor) {
+        this(handler, executor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when nearestFiltering is true update samples the
+     * texture with nearest-neighbour filtering instead of linear filtering.
+     */
+    public RgbVideoTexture(Handler handler, GlTaskExecutor executor, boolean nearestFiltering) {
         this.handler = handler;
         this.listener = executor;
+        this.filterMode = nearestFiltering ? 9728 : 9729;
         // Every frame callback posts this one runnable, created once here.
         MultiTaskRunnable callback = new MultiTaskRunnable(this, 7, null);
         this.frameCallback = callback;
@@ -78,9 +90,11 @@
     public final void update() {
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, this.textureId);
-        // Minification and magnification both use linear filtering.
-        GLES20.glTexParameterf(36197, 10241, 9729.0f);
-        GLES20.glTexParameterf(36197, 10240, 9729.0f);
+        // Minification and magnification both use the current filter mode, linear unless nearest
+        // filtering was requested. Read once so both parameters always match.
+        float filter = this.filterMode;
+        GLES20.glTexParameterf(36197, 10241, filter);
+        GLES20.glTexParameterf(36197, 10240, filter);
     }
 
     @Override
@@ -107,6 +121,18 @@
         return this.transformMatrix;
     }
 
+    /**
+     * Chooses nearest-neighbour (true) or linear (false) filtering for later draws. Makes no GL
+     * calls, so it is safe from any thread; the change takes effect at the next update.
+     */
+    public final void setNearestFiltering(boolean nearestFiltering) {
+        this.filterMode = nearestFiltering ? 9728 : 9729;
+    }
+
+    public final boolean isNearestFiltering() {
+        return this.filterMode == 9728;
+    }
+
     @Override
     public final int getTextureTarget() {
         // Target 1 is the value SceneRootNode.setActiveSource maps to this RGB texture.
